Every read handed to this store waits its turn in plain arrival order, even though callers already pass an `urgent` flag to `queueRead`; the flag is never looked at. A read a caller marks as urgent can sit behind a long run of background reads until each of them has gone through a key search or block read. Urgent reads should be served before ordinary ones, and in the order they came in among themselves. A read already waiting as ordinary should move forward when it is requested again as urgent. Ordinary reads keep their order.

Today `queueRead` receives `urgent` but never uses it. Every request becomes a new `EventRouter` built with `true` as its third argument whatever `urgent` is. It is appended to `readQueue` unless `indexOf` finds an equal one, in which case only "already in read queue" is printed. `processNext` always takes `firstElement()` and `removeElementAt(0)`, so the queue is strictly first in, first out. Only one asynchronous step runs at a time, because `processNext` acts only in state 2 and leaves it. That means a request at the back waits for every search and block read ahead of it. The urgent flag is the caller's only way to say "this one first", and at present it does nothing.

I want two tiers within the one `readQueue`: urgent reads at the front, ordinary reads behind them. Within each tier, arrival order holds. I considered a second vector for urgent reads. But `readQueue` is touched in several places: `queueRead`, `processNext` and `removeFromQueue`, which `deliverData` calls for every chunk. Each would then need to search two vectors and know which one to drain first. Keeping one vector and tracking how many entries at its front are urgent is less invasive. Those places keep working on a single list, and only the boundary needs to be maintained.

So I introduce an integer field that counts the urgent reads at the head of `readQueue`. The invariant is that the first `urgentCount` elements are exactly the urgent reads still waiting. A new urgent read goes in with `insertElementAt(request, urgentCount)` and the count goes up. It therefore lands behind earlier urgent reads but ahead of every ordinary one. An ordinary read is still appended with `addElement`, as now.

The duplicate case needs a decision. Today a duplicate is not queued twice but still returns true. I keep both behaviours and the log line. If the new request is urgent and the queued copy sits at or beyond the boundary, the copy is ordinary, so it should be promoted. I take it out and reinsert it at the boundary, then increase the count. I move the queued object rather than the new one, so whatever that object already carries stays with it. An urgent duplicate of an urgent read, or an ordinary duplicate of anything, leaves the queue alone.

I put this logic in a private helper called from `queueRead`, in place of the inline check-and-append. That keeps `queueRead` about the state checks and makes the ordering rule readable in one spot. The helper sits next to the other private session method. It still prints "already in read queue" on duplicates, so the output stays as it is.

The boundary must follow every removal. In `processNext` the taken element is always index 0. If `urgentCount` is above zero, index 0 was urgent, so the count drops by one. If it is zero, an ordinary read was taken and nothing changes. In `removeFromQueue` the removed index is `i`. When `i < urgentCount` an urgent read left and the count drops; otherwise the removed read was ordinary. Without these two adjustments the boundary would drift past the real urgent reads. Later urgent inserts would then land behind ordinary ones, or the count could exceed the queue size and make `insertElementAt` throw.

The constructor also gets an explicit `urgentCount = 0`. That matches how it already sets `runDepth` and `finished` even though Java zeroes fields. The field's doc comment describes the invariant. I also extend the comment on `readQueue` and the doc of `processNext`, which says "Reads go before found items", to mention that urgent reads come first. I add a sentence to `queueRead`'s doc about urgency and promotion so it stays true.

Here is an example. Say ordinary reads A and B are waiting and the store is busy. Today, urgent C and then urgent D arrive and the queue becomes A, B, C, D. With the change, C is inserted at index 0 with the count at 1, then D at index 1 with the count at 2. The queue becomes C, D, A, B. When the current step's callback pumps, `processNext` takes C and the count falls to 1. D follows, then A and B in their old order.

A second example covers promotion. The queue holds ordinary A and B with the count at 0, and an urgent request equal to B arrives. Today the log line prints and the queue stays A, B. Now `indexOf` finds B at 1, which is at or beyond the boundary of 0. B moves to index 0, the count becomes 1 and the queue is B, A. The call still returns true, as before.

Edge cases: in state 0 `queueRead` still queues the request, with its urgency respected, and then starts the session and returns false. In state 1 the request waits unpumped and the order is ready when `load` pumps. The state 404 and header mismatch paths return before anything is queued, so the count is untouched. `foundQueue` is unaffected; reads of either tier still drain before found items. `deliverData` removes at most one queued read per chunk key through `removeFromQueue`, and that removal now keeps the boundary correct whichever tier it hits. The return values of `queueRead` and `isAvailable` are unchanged, and the `load`, `state` and `isAvailable` uses elsewhere in the program are not affected.

A test should pin down several things. Urgent reads queued behind ordinary ones are started first, in their own arrival order. Ordinary reads keep their relative order. An urgent duplicate promotes the waiting ordinary read without adding a second copy, and still returns true. After `removeFromQueue` takes out an urgent read that is not at the head, a later urgent read still lands before all ordinary reads. Another case worth checking is a block read through the index that answers a queued urgent read: that read should be removed, and the next urgent insert should go to the right index.

@@ -30,9 +30,15 @@
      */
     private ItemPair pendingResult;
     /**
-     * Holds EventRouters and is drained before foundQueue.
+     * Holds EventRouters and is drained before foundQueue. Urgent reads occupy the front of the
+     * queue, ahead of every ordinary read.
      */
     private Vector readQueue;
+    /**
+     * How many reads at the front of readQueue were queued as urgent. Urgent reads keep their
+     * own arrival order among themselves, and so do ordinary reads behind them.
+     */
+    private int urgentCount;
     /**
      * Holds (Profile, BitBuffer) pairs from onSearchResult that the header says may belong to this
      * store.
@@ -56,6 +62,7 @@
         this.runDepth = 0;
         this.finished = false;
         this.readQueue = new Vector();
+        this.urgentCount = 0;
         this.foundQueue = new Vector();
         this.startSession();
     }
@@ -86,7 +93,9 @@
      * Queues a read and returns whether it was accepted. The header match is only checked outside
      * states 0 and 1, so while the header loads any entity is accepted. Duplicates are found by
      * Vector.indexOf, and so through EventRouter.equals; they are not queued twice but still
-     * return true. In state 1 the request waits unpumped until load runs.
+     * return true. An urgent read is queued after earlier urgent reads and before every ordinary
+     * read, and an urgent duplicate of a waiting ordinary read moves that read forward. In state 1
+     * the request waits unpumped until load runs.
      */
     public final boolean queueRead(Profile entity, Requester requester, boolean urgent, Marker tileEntry) {
         if (this.state == 1 && this.owner.isReady()) {
@@ -104,12 +113,7 @@
 
         EventRouter request = new EventRouter(entity, requester, true, tileEntry);
 
-        // Check if already in queue
-        if (this.readQueue.indexOf(request) == -1) {
-            this.readQueue.addElement(request);
-        } else {
-            System.out.println("already in read queue");
-        }
+        this.enqueueRead(request, urgent);
 
         // In state 0 the session is started and false is returned, though the request stays
         // queued.
@@ -155,6 +159,35 @@
         }
 
         this.pump();
+    }
+
+    /**
+     * Adds a read to readQueue. Urgent reads go behind the urgent reads already queued and ahead
+     * of every ordinary read; ordinary reads go to the back. A duplicate, found through
+     * EventRouter.equals, is not queued twice; if it is urgent and the queued copy is ordinary,
+     * the queued copy moves up to the end of the urgent part of the queue.
+     */
+    private void enqueueRead(EventRouter request, boolean urgent) {
+        int existing = this.readQueue.indexOf(request);
+
+        if (existing == -1) {
+            if (urgent) {
+                this.readQueue.insertElementAt(request, this.urgentCount);
+                this.urgentCount++;
+            } else {
+                this.readQueue.addElement(request);
+            }
+            return;
+        }
+
+        System.out.println("already in read queue");
+
+        if (urgent && existing >= this.urgentCount) {
+            Object queued = this.readQueue.elementAt(existing);
+            this.readQueue.removeElementAt(existing);
+            this.readQueue.insertElementAt(queued, this.urgentCount);
+            this.urgentCount++;
+        }
     }
 
     private void startSession() {
@@ -237,7 +270,8 @@
     }
 
     /**
-     * Reads go before found items. A reference key with an index entry goes straight to a block
+     * Reads go before found items, and urgent reads, which sit at the front of readQueue, before
+     * ordinary ones. A reference key with an index entry goes straight to a block
      * read (state 6); other keys need a key search first (state 3). Returning true makes pump call
      * again, but that call returns false because the state has left 2. For example, with two reads
      * queued the first starts, and the second waits until the first's callback pumps.
@@ -250,6 +284,10 @@
         if (!this.readQueue.isEmpty()) {
             this.currentRequest = (EventRouter) this.readQueue.firstElement();
             this.readQueue.removeElementAt(0);
+
+            if (this.urgentCount > 0) {
+                this.urgentCount--;
+            }
 
             int idx = -1;
 
@@ -385,6 +423,10 @@
             EventRouter request = (EventRouter) this.readQueue.elementAt(i);
 
             if (request.target.getKey().equals(entity.getKey())) {
+                if (i < this.urgentCount) {
+                    this.urgentCount--;
+                }
+
                 this.readQueue.removeElementAt(i);
                 break;
             }
